The membership note under the default quality row does not distinguish a missing profile from a profile without active VIP. Both get the HQ/SQ membership hint, so someone whose account data is simply absent is pointed towards membership. The note should say that the data is missing and that quality can still be chosen. Every note should also be readable in full, instead of being cut off after two lines.

The summary is picked by an if chain. When `isMember` is false, the user reads that playback is not blocked while the membership data is unknown. Otherwise the chain tests `profile != null && profile.isVipActive()`, and everything that fails this test lands in the last branch, which is the HQ/SQ hint. That one condition merges two different situations. An inactive profile is a known fact about the account, whereas a null `profile` only means that there is nothing to judge from. Showing the same hint for both suggests a membership problem that the code has no evidence for.

I separate the null case into its own branch, placed after the `isMember` check and before the VIP check. With `isMember` true and `profile` null, the present condition is false and the HQ/SQ hint appears; with the new branch the user reads "暂无会员资料，HQ 与 SQ 仍可选择，能否播放以实际返回为准". With `isMember` true and a non-null profile for which `isVipActive()` returns false, the null test does not match, the VIP test fails, and the HQ/SQ hint still appears as it does today. An active profile still reaches the branch that reads `profile.vipName`. Because null is already excluded by then, the smart cast holds and the VIP condition can call `isVipActive()` directly.

I considered sending the null case to the existing `isMember` message, since that one also speaks of unknown membership data. I prefer a separate text, because the two conditions come from different inputs and the new text can state plainly that HQ and SQ remain selectable. The wording says that there is no membership data, not that loading failed or is still running, because a null value does not reveal which of these is the case. When `isMember` is false and `profile` is also null, the first branch still wins, so that message stays the same.

The second weakness is the limit on the summary `Text`: `maxLines = 2` with an ellipsis at 10sp. On a narrow watch screen, or with a larger system font, the end of a sentence is what disappears. In the `isMember` message that end is the clause saying how playback is verified, and in the new text it is the clause saying what decides whether a song plays. A longer VIP name uses up the same space. Dropping both arguments lets the text wrap as far as it needs, since the defaults of `Text` set no practical line limit. Raising the limit to three would only move the cut-off. The cost is a slightly taller block; the surrounding settings screen probably scrolls, but that should be checked on a small round display.

The comments that count three cases and describe what the summary depends on have to follow the new behaviour. A test should pin down the null profile, the inactive profile and the active profile with `isMember` true, plus a null profile with `isMember` false. It should also render a note at a large font scale and check that its last clause is not ellipsized.

@@ -3,7 +3,8 @@
  * and subtitle, then calls this function again with variant 1 to fill it. Any other variant draws
  * a tappable row showing the current quality label, followed by a membership summary. Tapping the
  * row only sets settingsState to true, so opening the choice is left to whoever reads that state.
- * The summary text depends on isMember and on the profile's VIP status.
+ * The summary text depends on isMember, on whether a profile is present, and on that profile's VIP
+ * status. A missing profile gets its own note, so it is not mistaken for an inactive membership.
  */
 package app.player.ui
 
@@ -85,12 +86,17 @@
                     tint = Color.LightGray,
                 )
             }
-            // There are three cases. If isMember is false, the first note is shown. If isMember is
-            // true and the profile is non-null and active, the VIP name is shown. If isMember is
-            // true but the profile is null or inactive, the HQ/SQ hint is shown.
+            // There are four cases. If isMember is false, the first note is shown. If isMember is
+            // true but the profile is null, the note says that the membership data is missing. If
+            // the profile is active, the VIP name is shown. If the profile is inactive, the HQ/SQ
+            // hint is shown.
             val summary = if (!isMember) {
                 "会员资料未知时不会拦截播放，由 QQ 音乐按歌曲验证"
-            } else if (profile != null && profile.isVipActive()) {
+            } else if (profile == null) {
+                // A null profile says nothing about the membership, so this note does not suggest
+                // that one is needed.
+                "暂无会员资料，HQ 与 SQ 仍可选择，能否播放以实际返回为准"
+            } else if (profile.isVipActive()) {
                 // A blank vipName falls back to a default label. For example, an active profile
                 // with an empty name still gets a readable prefix.
                 val vipName = profile.vipName
@@ -105,8 +111,8 @@
                 Modifier.padding(start = 41.dp, end = 12.dp, bottom = 8.dp),
                 color = Color.LightGray,
                 fontSize = 10.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                // There is no line limit, because each note ends with what decides the actual
+                // quality, and an ellipsis would hide exactly that part.
             )
         }
     }
